The dispatch in `run` is hard to follow. Every action is picked by a bare number from 0 to 9. Anyone reading the switch, or a call site that passes 8 or 2, has to rely on comments to know which action that means.

The largest action, scrolling comments to their first comment item, hides a plain "find the first matching item" search inside a contorted loop. That loop has a variable that is always -1 and an index that starts at `Math.max(0, 0)`.

The kinds should have readable names and the search should read as what it is. Every existing kind number must keep selecting the same action with the same behaviour.

Today `run` is a single switch over `this.kind`, with case labels written as the literals 0 through 9. Each case casts `this.target` to the type it expects and performs a short action. The only guide to which number means what is a comment inside the case, when there is one. Callers construct the task with the same bare numbers: the web view tab passes 8, the dropdown delegate passes 2 and the task manager passes 9. So the meaning of a kind is spread between this switch and every call site, and nothing ties the two together except matching digits.

The second weakness is the scroll-to-comments action under kind 4. Behind its guard it does three simple things and then searches the comment adapter's items for the first one whose type is `AdFlags.COMMENT_EMPTY`, `AdFlags.COMMENT_PULL_TO_REFRESH` or `AdFlags.COMMENT_TYPE`. It scrolls to that position.

The search is written as a `while (true)` loop. It starts from `Math.max(0, 0)`, sets `fallback = -1` on every pass, and overwrites `position` with -1 before breaking when the end is reached. It then passes `position >= 0 ? position : fallback`. Since `fallback` is always -1 by then, that expression is always just `position`. There is also a bare `adapter.getClass()` call whose only effect is to throw if the adapter is null. The existing comments have to explain all of this, which shows how little the code explains itself.

What I want is twofold but serves one aim, making this dispatcher readable. First, the kinds get names that the switch uses as its labels and that callers may use too. Second, the comment search becomes a small helper that returns the first matching index or -1. The guarded steps of kind 4 then stay in the case, and the case ends by scrolling to whatever the helper returns.

For the names I use public static final int constants rather than an enum. The `kind` field is public and an int. The constructor takes an int, and every caller passes an int literal. An enum would change the constructor signature and break every call site. Int constants initialised with literals are compile-time constants, so they are legal as case labels. They carry exactly the values the callers already pass. `KIND_ACTIVATE_PAGE` is 8, so the web view tab's existing `new TaskRunnable7(controller, 8)` still reaches the page-activation branch. I leave the call sites alone; they can move to the names later without any change in behaviour.

I also consider pulling every case out into its own method, which the shape of the switch might suggest. Most cases are two to four lines: a cast and one call, or a null check and one call. Giving each its own method would double the size of the class for no gain in clarity. Only kind 4 carries real logic worth naming, so only its search becomes a method.

The helper takes the `CommentsController`, walks `adapter.items` from index 0 with an ordinary for loop, and returns the first index whose item type matches. If nothing matches, it returns -1. The three-way type comparison moves into a second small predicate, so the loop body reads as "is this a comment item". Both are private static, because neither needs the runnable's state.

Order of side effects matters here, so I keep it exactly. The guard `fragment.isReady() && fragment.pendingScroll` still comes first. Then `pendingScroll` is cleared, the app bar is collapsed and the comments view is made visible. Only after that is the adapter fetched and searched.

The old `adapter.getClass()` made a null adapter throw at that point. In the new code, the helper's first action is to read `adapter.items`, which throws the same `NullPointerException` at the same point in the sequence. A null adapter therefore still fails after the view changes and before any scroll, as it does now.

One subtle difference is that the old loop re-read `adapter.items` and its size on every pass, while the helper reads the list once. This task runs on the thread it was posted to, and nothing in the loop body calls out to other code. So the list is probably not replaced or resized during the search, and reading it once gives the same result. A test should still confirm this against the real adapter.

Two inputs show the results are identical.

With items typed [other, other, COMMENT_TYPE], the present loop tests positions 0 and 1 without a match and breaks at 2. The ternary then passes 2 to `scrollToPosition`. The helper returns 2 at its third iteration, so the fragment scrolls to 2.

With an empty list, the present loop sees `position >= size` at once as 0 >= 0 and sets `position` to -1. It passes -1, since `fallback` is -1 too. The helper's loop never runs and it returns -1, so `scrollToPosition(-1)` is called just as before.

Nothing changes for kinds outside 0 to 9. The switch still has no default branch, so kind 10 or higher still does nothing. The closing comment about those kinds stays true and stays where it is. The other cases keep their bodies verbatim, including the order in kind 2, where `updatePopupState` runs before the `popupShowing` field is stored. Only their labels change from literals to names.

Some comments have to follow the code. The note that the search starts at 0 because of `Math.max(0, 0)`, and the note that both `position` and `fallback` are -1 when nothing matches, describe variables that no longer exist in the case. They go away with the loop. The worked example of [other, other, COMMENT_TYPE] giving 2 moves into the helper's doc comment, where it describes the return value directly. The `pendingScroll` comment stays, because the guard and the clearing it describes are unchanged.

A test should pin each constant to its number, 0 through 9, since callers still pass literals and a renumbering would silently reroute them.

For the search, a test should cover:
- an empty list, which gives -1;
- a list with no comment-related items, which gives -1;
- each of the three matching types on its own;
- several matches, where the first one wins.

For kind 4 as a whole, a test should check that with `pendingScroll` false nothing is touched. It should also check that a second run after a successful one does not scroll again.

@@ -24,6 +24,19 @@
     public final int kind;
     public final Object target;
 
+    // The kinds run accepts. Callers may pass these instead of the bare numbers; the values
+    // themselves are fixed, so an existing kind keeps selecting the same action.
+    public static final int KIND_INIT_ADS = 0;
+    public static final int KIND_ACTIVATE_CONTROLLER = 1;
+    public static final int KIND_SYNC_DROPDOWN = 2;
+    public static final int KIND_SHARE_IMAGE = 3;
+    public static final int KIND_SCROLL_TO_COMMENTS = 4;
+    public static final int KIND_UNBIND_EMPTY_SECTION = 5;
+    public static final int KIND_APPLY_PENDING_STATE = 6;
+    public static final int KIND_REFRESH_PROFILE = 7;
+    public static final int KIND_ACTIVATE_PAGE = 8;
+    public static final int KIND_DELIVER_EMPTY_LIST = 9;
+
     public TaskRunnable7(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -31,16 +44,16 @@
 
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_INIT_ADS: {
                 // Posted by AdMobAdapter2.initSdk on its own thread: starts the Google Mobile Ads SDK.
                 AdsInitListener listener = new AdsInitListener();
                 MobileAds.initialize((Context) this.target, listener);
                 return;
             }
-            case 1:
+            case KIND_ACTIVATE_CONTROLLER:
                 ((VisibilityController) this.target).setActive(true);
                 return;
-            case 2: {
+            case KIND_SYNC_DROPDOWN: {
                 SuggestionDropdown dropdown = (SuggestionDropdown) this.target;
                 // The popup state is read once. The field is stored after updatePopupState, so
                 // during that call popupShowing still holds the previous value.
@@ -49,13 +62,13 @@
                 dropdown.popupShowing = popupShowing;
                 return;
             }
-            case 3: {
+            case KIND_SHARE_IMAGE: {
                 // Posted by WebAppJsInterface.share with the image's path.
                 String value = (String) this.target;
                 PageRequest.create(value, value, null).start(null);
                 return;
             }
-            case 4: {
+            case KIND_SCROLL_TO_COMMENTS: {
                 // Posted by CommentsFragment when its first page has loaded.
                 CommentsFragment fragment = ((CommentsFragment.ScrollTask) this.target).outer;
                 // pendingScroll is cleared before scrolling, so a second run of this task does not
@@ -64,35 +77,12 @@
                     fragment.pendingScroll = false;
                     fragment.appBar.setExpanded(false);
                     fragment.commentsView.setVisibility(View.VISIBLE);
-                    CommentsController adapter = fragment.getCommentAdapter();
-                    adapter.getClass();
-                    // The search starts at index 0, since Math.max(0, 0) is always 0.
-                    int position = Math.max(0, 0);
-                    int fallback;
-                    // Finds the first comment-related item; -1 when there is none.
-                    while (true) {
-                        List items = adapter.items;
-                        int size = items.size();
-                        fallback = -1;
-                        if (position >= size) {
-                            position = -1;
-                            break;
-                        }
-                        AdFlags type = ((ListItem2) items.get(position)).type;
-                        if (type == AdFlags.COMMENT_EMPTY || type == AdFlags.COMMENT_PULL_TO_REFRESH || type == AdFlags.COMMENT_TYPE) {
-                            break;
-                        }
-                        position++;
-                    }
-                    // Example: with items typed [other, other, COMMENT_TYPE] the loop stops at 2
-                    // and scrolls there. With no comment-related item, both position and fallback
-                    // are -1.
-                    fragment.scrollToPosition(position >= 0 ? position : fallback);
-                    return;
+                    // Scrolls to the first comment-related item, or to -1 when there is none.
+                    fragment.scrollToPosition(firstCommentPosition(fragment.getCommentAdapter()));
                 }
                 return;
             }
-            case 5: {
+            case KIND_UNBIND_EMPTY_SECTION: {
                 FeedSection section = ((SectionRefresher) this.target).section;
                 // size() - 1 <= 0 holds when the adapter has at most one item, and then the
                 // section is bound to null.
@@ -101,7 +91,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_APPLY_PENDING_STATE: {
                 PendingStateHandler handler = (PendingStateHandler) this.target;
                 if (handler.pending != null) {
                     Gate gate = handler.gate;
@@ -116,7 +106,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_REFRESH_PROFILE: {
                 // Posted by ProfileFragment.onPageHidden: its pull-to-refresh controller.
                 RefreshController controller = ((ProfileFragment) this.target).refreshController;
                 if (controller != null) {
@@ -124,7 +114,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_ACTIVATE_PAGE: {
                 ArticleTabController page = (ArticleTabController) this.target;
                 // Only a page that is open and shown by the front (visible) browser fragment is
                 // activated.
@@ -133,7 +123,7 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_DELIVER_EMPTY_LIST: {
                 // Collections.EMPTY_LIST is immutable, so the callback must not add to the list it
                 // receives.
                 List list = Collections.EMPTY_LIST;
@@ -144,4 +134,23 @@
             // which run their own copies.
         }
     }
+
+    /**
+     * Returns the position of the first item of the adapter that is a comment, an empty-comments
+     * placeholder or a pull-to-refresh row, or -1 when the adapter holds none of them. For items
+     * typed [other, other, COMMENT_TYPE] it returns 2; for an empty adapter it returns -1.
+     */
+    private static int firstCommentPosition(CommentsController adapter) {
+        List items = adapter.items;
+        for (int position = 0; position < items.size(); position++) {
+            if (isCommentItem(((ListItem2) items.get(position)).type)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isCommentItem(AdFlags type) {
+        return type == AdFlags.COMMENT_EMPTY || type == AdFlags.COMMENT_PULL_TO_REFRESH || type == AdFlags.COMMENT_TYPE;
+    }
 }
